On the password-recovery screen the only way to send the email is the reset button. Someone who has just typed an address has to leave the keyboard and find that button, and nothing stops a second press while the first request is still running. Let people submit straight from the keyboard, with its send key or a hardware Enter, with the same validation as the button. Only one request should run at a time: the button is disabled until it finishes, and the on-screen keyboard closes when the request starts so the progress indicator isn't covered.

The listener setup wires exactly two things: the back button and btnResetPass, whose click calls sentRecoverCodeToEmail. The email field has no editor action handling, so whatever key the keyboard offers there does not start a request through this fragment. For a screen built around one text field, that is the awkward part: the user's hands are on the keyboard and the one useful action is elsewhere. I want the keyboard to reach the same function, so that validation and the error on the field stay in one place.

There are two ways for a keyboard to say "submit". A soft keyboard's action key calls the editor action listener with an action id and normally a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER and an unspecified action id. I accept both and return false for anything else, so other actions keep their platform handling. Enter can be reported on press and again on release when the press was consumed, so I submit only on ACTION_DOWN but consume both. Without that check, one physical press on an invalid address would validate twice.

The key also has to present itself as a send key, so I set IME_ACTION_SEND on the field. The layout may carry other ime flags, and plain assignment would wipe them, so I mask out only the action bits and keep the rest. This relies on the field being single-line, which is probable for an email input but should be checked in the layout; on a multi-line field many soft keyboards show a newline key instead.

A second entry point makes an existing weakness easier to hit. Today the function shows the spinner and calls the view model, but never looks at whether a request is already out. Two quick taps give two requests, and each success callback calls navigationMain with the same action. The second navigation would then start from a screen that has probably already been left, which the navigation library may reject. A held Enter key, which repeats its press event, would make this worse.

For the guard I considered a separate boolean, but it would have to be kept in step with the button, which should look unavailable anyway. The enabled state of btnResetPass can carry both meanings: the function returns at once when the button is disabled, and that covers the keyboard path, which does not go through the button. One small helper sets the button and the spinner together, so the start, the success and the failure cannot drift apart. Success restores the state before navigating, failure after setting the not-found error, which matches where the spinner is hidden now.

Hiding the keyboard belongs at the start of a real request, not on every submit attempt. If the address is invalid the user needs to go on typing, so the keyboard stays. Once a request starts, the keyboard would only get in the way of the spinner. This applies to the button as well, and I think that is right, since both routes mean the same thing. I leave the field editable during the request, because the next screen is given the email from the response and not the typed text.

Take "abc" in the field and the send key, so the listener gets IME_ACTION_SEND and a null event. At present the fragment does nothing with it; afterwards emailValidator runs, the invalid-email error should appear, and no request starts. Take a well-formed address and two presses before the answer comes. Two button taps now give two calls to the view model; afterwards the second press, by key or button, finds the button disabled and returns, leaving one call.

A test should pin down that the send action and an Enter press each start one request for a valid address, that the Enter release is consumed without starting another, and that an unrelated action id is not consumed. It should also check that a second submit during a request is ignored, and that the button is enabled again after a failure, since otherwise a mistyped address could not be corrected and resent.

@@ -3,12 +3,18 @@
  * send a recovery code. On success it moves to the recovery-code screen, carrying the email taken
  * from the response. emailValidator both sets the field error and returns whether the input is
  * invalid, so sentRecoverCodeToEmail negates it with not() and continues only for a valid address.
- * Any failed request is shown as an email-not-found error on the field.
+ * Any failed request is shown as an email-not-found error on the field. The email can be submitted
+ * with the button or from the keyboard; while a request is running the button is disabled and
+ * further submits are ignored.
  */
 package com.obtatra.dictionary.ui.fragment.login.login_with_email.forgot_password
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.base.BaseFragment
 import com.obtatra.dictionary.databinding.FragmentForgotPasswordBinding
@@ -29,17 +35,53 @@
         binding.apply {
             backBtn.setOnClickListener { navigateBack() }
             btnResetPass.setOnClickListener { sentRecoverCodeToEmail() }
+            // Replace only the action, keeping any other ime flags set in the layout.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            etEmail.setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
         }
     }
 
+    // Returns true when the action is a submit and has been consumed
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+        // A hardware Enter can be reported on press and on release; submit on the press only.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            sentRecoverCodeToEmail()
+        }
+        return true
+    }
+
+    private fun setRequestRunning(isRunning: Boolean) {
+        binding.btnResetPass.isEnabled = !isRunning
+        if (isRunning) {
+            binding.progressCircular.makeVisible()
+        } else {
+            binding.progressCircular.makeGone()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
     private fun sentRecoverCodeToEmail() {
+        // The button is disabled while a request runs; the keyboard must respect that too.
+        if (!binding.btnResetPass.isEnabled) return
         if (emailValidator(binding.etEmail.text).not()) {
             // The spinner and request also require non-empty text; otherwise the error set by
             // emailValidator stays and nothing else happens.
             if (!binding.etEmail.text.isNullOrEmpty()) {
-                binding.progressCircular.makeVisible()
+                hideEmailKeyboard()
+                setRequestRunning(true)
                 viewModel.sentRecoverCodeToEmail(binding.etEmail.text.toString()).subscribeEvent({
-                        binding.progressCircular.makeGone()
+                        setRequestRunning(false)
                         // The destination receives it.email from the EmailBody response, not the
                         // text typed into the field.
                         navigationMain(
@@ -50,7 +92,7 @@
                     {
                         // Every failure shows the same not-found message, whatever its cause.
                         binding.etEmailLayout.error = getString(R.string.not_found_emali)
-                        binding.progressCircular.makeGone()
+                        setRequestRunning(false)
                     }
                 )
             }
